The scene switch screen asks for the device's scene bindings with a single query. If the connection drops for a moment, that one failure goes straight to the view as a network error and the bindings never arrive, although asking again a second later would often work.

Please let the scene query recover from brief connection failures by itself, with a small fixed number of repeats and a short, growing pause between them. The view should hear of a network error only once those are used up, so a few seconds later than today. Any other kind of error must still be reported at once.

The scene query in cancelRequest() is a single shot. It takes the token from the session, calls getSceneSwitch, runs on the io scheduler, returns to the main thread and subscribes with SceneResponseAction and SceneErrorAction. Any throwable on that stream ends it, and handleError passes it to view18.onNetworkError. Nothing between the call and the subscriber tells a short loss of connection from a lasting fault, so both look the same to the user. On a phone that moves between networks, the short kind is the likelier one.

The query only reads bindings, judging by its name and its arguments, so sending it again should change nothing on the server. That makes it a good candidate for automatic repetition. SwitchS4Fragment starts it through cancelRequest(), a name that does not suit what the method does, but I keep the name and signature because the fragment depends on them. The fragment gets the recovery without any change on its side.

I want the repetition inside the stream and not in handleError. Calling cancelRequest() again from the error handler would need a counter on the presenter, with a rule for resetting it, and a delayed call would need its own cleanup. With retryWhen, the wait is part of the same subscription, so whatever lifecycle.bind() does to end the stream should also drop a pending pause. I assume that bind() unsubscribes upstream, as such transformers usually do, and that is worth checking.

Plain retry(2) would be shorter, but it repeats immediately and for every throwable. Immediate repeats are of little use when a connection needs a moment to come back, and repeating a parsing fault or a programming error only delays bad news. So I limit it to IOException, which covers timeouts and refused or lost connections in the standard library. The service probably surfaces connection failures as IOException directly; if it wraps them in another type, they would be reported at once as today, so that also needs confirming against the real client.

The position in the chain matters. The retry operator has to sit after subscribeOn(Schedulers.io()), because the timer fires on a computation thread and resubscribes from there. With subscribeOn upstream of the retry, each new attempt is moved back to io. If the two were swapped, the second request could run its network work on the computation scheduler. Both stay ahead of observeOn, so the final outcome still reaches the subscriber on the main thread.

I settle on two repeats, with pauses of one and two seconds. Take a query that times out once and then works. Today the SocketTimeoutException reaches onNetworkError and the stream is over. With the new chain the exception starts a one-second timer, the query is sent again, and its reply goes to SceneResponseAction with no error shown. If all three attempts time out, the last exception reaches onNetworkError after three seconds of pauses in total, plus the time the attempts themselves take. An IllegalStateException, by contrast, is passed on after the first attempt, exactly as it is now.

The counter needs care. It belongs to the function created inside SceneRetry.call, which runs once per subscription, so each cancelRequest() starts with a fresh allowance. A reply that arrives but reports a failure is not a throwable, so it never enters this path and still goes to SceneResponseAction. Two overlapping calls remain independent, as they are today. A delayed repeat asks the server afresh, so it should not bring back older bindings than the moment it runs, though a late error from the first call can still follow a success from the second. I leave that alone because it is a separate question.

One assumption sits underneath all this: resubscribing to the observable from getSceneSwitch must issue a new request. Service clients of this style normally do that, but a wrapper that replays its result would make the repeats pointless. The token is read once, before the stream is built, so every attempt uses the same one, which is fine over a few seconds.

Tests should drive the computation scheduler with a TestScheduler and use a fake service. They should pin down one IOException followed by a reply giving no error, three IOExceptions giving exactly one onNetworkError and three subscriptions, a different exception giving one subscription and an immediate error, and a second cancelRequest() after exhaustion getting its full allowance again. The comments on the query and at the head of the file have to mention the repeats, since they describe errors as going straight through.

@@ -2,7 +2,8 @@
  * Presenter for the four-stream scene switch. On top of StreamsLogPresenter, it requests the
  * device's scene bindings and routes the outcome to the SceneSwitchView. cancelRequest() sends the
  * query with the session token and the device id, and a successful reply reaches
- * handleSceneResponse() through SceneResponseAction. handleError() forwards failures to
+ * handleSceneResponse() through SceneResponseAction. A query that fails on the connection is
+ * repeated a few times by SceneRetry; handleError() forwards the failures that remain to
  * onNetworkError().
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch.presenter;
@@ -17,7 +18,12 @@
 import com.brirebex.smarthome.wifiapp.device.sceneswitch.presenter.SceneSwitchResponseParser.SceneSwitchPresenter;
 import com.brirebex.smarthome.wifiapp.device.sceneswitch.presenter.SceneSwitchResponseParser.SceneSwitchView;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,6 +32,12 @@
 class SwitchS4Presenter extends StreamsLogPresenter implements SceneSwitchPresenter {
 
     public static final String TAG7 = SwitchS4Presenter.class.getName();
+
+    // How often a scene query is repeated after a connection failure.
+    private static final int MAX_SCENE_RETRIES = 2;
+
+    // Pause before the first repeat; each further pause is longer by the same amount.
+    private static final long SCENE_RETRY_DELAY_SECONDS = 1;
 
     SwitchS4Presenter(long deviceId, String deviceName, MainService deviceApi, SceneService api, UserSession session, SceneSwitchView view) {
         super(deviceId, deviceName, deviceApi, api, session, view);
@@ -51,9 +63,11 @@
     public void cancelRequest() {
         String token = session.getToken();
         // Runs the request on the io scheduler, delivers the result on the main thread, and binds
-        // it through lifecycle. Errors go to SceneErrorAction.
+        // it through lifecycle. Errors that SceneRetry does not absorb go to SceneErrorAction.
+        // The retry comes after subscribeOn so that every repeat runs on the io scheduler too.
         deviceApi.getSceneSwitch(token, String.valueOf(deviceId))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new SceneRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.<SceneSwitchGetSceneResponse>bind())
                 .subscribe(SceneResponseAction.create(this), SceneErrorAction.create(this));
@@ -75,4 +89,29 @@
         view18.onNetworkError(e);
     }
 
+    /**
+     * Repeats the scene query after a connection failure. Other errors, and the failure that
+     * follows the last repeat, are passed on unchanged.
+     */
+    private static class SceneRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                // Counted per subscription, so each request starts with all its repeats.
+                private int retries;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!(e instanceof IOException) || retries >= MAX_SCENE_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * SCENE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 }
